The reminder screen reads the stored hour, minute and on/off flag straight from the preferences in several separate spots, and each spot repeats its own key and fallback. The hour and minute are read this way when opening the time picker, when showing the time and when arming the alarm. The on/off flag is read for the checkbox and again before arming. If one of these fallbacks is ever changed alone, the displayed time, the picker and the real alarm can disagree before the user saves anything. Each stored value and its default should be defined once, with the screen's behaviour unchanged.

Today the activity keeps three values in a private SharedPreferences file: the hour, the minute and whether the reminder is on. Every place that needs one of them calls mPrefs directly and spells out the fallback on the spot. The hour is read as mPrefs.getInt(KEY_HOUR, DEFAULT_HOUR) three times: for the TimePickerDialog's initial hour, in showTime and in setAlarm. The minute is read as mPrefs.getInt(KEY_MINUTE, 0) the same three times, with a bare literal 0 as its default. The enabled flag is read as mPrefs.getBoolean(KEY_ENABLED, false) once to tick the checkbox and once in setAlarm to decide whether to arm anything.

The risk lies in those repeated fallbacks. The defaults only matter before the user has saved anything, which is exactly when nobody looks closely. Suppose the default hour in showTime were changed and the one in setAlarm were not. The screen would then show one time while the alarm fired at another. The same applies to the flag. If the checkbox read its default as true and setAlarm still read false, a fresh install would show a ticked box with no alarm armed behind it. DEFAULT_HOUR already has a named constant. The minute's default does not, so the 0 has to be kept in step by hand in three calls.

My plan is to put each read behind one small private accessor: getHour, getMinute and isEnabled. Each holds its key and default in one place. I also give the minute's default a constant, DEFAULT_MINUTE, next to DEFAULT_HOUR, so both halves of the default 07:00 sit together under the existing comment about the morning window. The picker, the checkbox, showTime and setAlarm then call the accessors rather than mPrefs.

I also considered caching the three values in fields and refreshing them after each write. That would add state that must be kept in sync with the file. The current design deliberately commits first and then rereads, and the comment in onTimeSet relies on that. Accessors keep the "preferences are the single source of truth" model and only remove the repetition. I leave the writes alone. They appear only once each, in onTimeSet and onCheckedChanged, and both already follow the same commit-then-setAlarm pattern, so there is nothing to merge there.

The accessors are private and the class's public surface does not change. StandbyActivity only starts the activity by class, and the existing Robolectric test only builds it with setup(), so both are unaffected. The keys and the preference file name stay the same, so values saved by earlier installs are still read. I keep the comment "The reminder is off until the user ticks the box" above the checkbox, because isEnabled still defaults to false. The zero-padding comment in showTime becomes part of the shorter method, since the format string "%02d:%02d" stays the same.

Take a fresh install with nothing stored. Today showTime formats mPrefs.getInt(KEY_HOUR, 7) and mPrefs.getInt(KEY_MINUTE, 0) as "07:00". The picker opens on 7 and 0, and the checkbox is unchecked. With the accessors, getHour gives 7 and getMinute gives DEFAULT_MINUTE, which is 0, so the text is still "07:00", the picker opens on the same values and isEnabled gives false. Now suppose the user picks 21:30 and ticks the box. Both versions commit 21 and 30, show "21:30" and, in setAlarm, set HOUR_OF_DAY to 21 and MINUTE to 30. If the clock already reads 21:30 or later, the `<=` comparison moves the first trigger to tomorrow in both versions.

Nothing in setAlarm's control flow changes. It still cancels the matching PendingIntent first and returns early when the reminder is off. It still uses RTC_WAKEUP with INTERVAL_DAY. Only where the values come from changes, and they come from the same calls.

A test should pin down the defaults that this refactor centralises. With empty preferences, building the activity should show "07:00" in timeDisplay and leave enable_alarm unchecked. After the preferences are seeded with hour 9 and minute 5, a new activity should show "09:05". A Robolectric check could also confirm that ticking the box leads to a scheduled alarm for the next 09:05.

@@ -39,6 +39,7 @@
 	private static final String KEY_ENABLED = "alarm_enabled";
 	// 默认 7:00，处于建议的早晨测量时段（6点到9点）内
 	private static final int DEFAULT_HOUR = 7;
+	private static final int DEFAULT_MINUTE = 0;
 
 	private SharedPreferences mPrefs;
 	private TextView mTimeView;
@@ -63,13 +64,13 @@
 						setAlarm();
 						Toast.makeText(DeskClockMainActivity.this, getString(R.string.dialog_alarm_setting_succeed), Toast.LENGTH_SHORT).show();
 					}
-				}, mPrefs.getInt(KEY_HOUR, DEFAULT_HOUR), mPrefs.getInt(KEY_MINUTE, 0), true).show();
+				}, getHour(), getMinute(), true).show();
 			}
 		});
 
 		CheckBox enable = (CheckBox) findViewById(R.id.enable_alarm);
 		// The reminder is off until the user ticks the box.
-		enable.setChecked(mPrefs.getBoolean(KEY_ENABLED, false));
+		enable.setChecked(isEnabled());
 		enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				mPrefs.edit().putBoolean(KEY_ENABLED, isChecked).commit();
@@ -78,10 +79,24 @@
 		});
 	}
 
+	// The stored reminder hour, DEFAULT_HOUR until the user picks a time.
+	private int getHour() {
+		return mPrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+	}
+
+	// The stored reminder minute, DEFAULT_MINUTE until the user picks a time.
+	private int getMinute() {
+		return mPrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+	}
+
+	// Whether the reminder is switched on; off until the user ticks the box.
+	private boolean isEnabled() {
+		return mPrefs.getBoolean(KEY_ENABLED, false);
+	}
+
 	private void showTime() {
 		// Zero-padded 24-hour text: hour 7 and minute 5 show as 07:05.
-		mTimeView.setText(String.format(Locale.US, "%02d:%02d",
-				mPrefs.getInt(KEY_HOUR, DEFAULT_HOUR), mPrefs.getInt(KEY_MINUTE, 0)));
+		mTimeView.setText(String.format(Locale.US, "%02d:%02d", getHour(), getMinute()));
 	}
 
 	// 先取消旧的闹钟；开启时设在下一个到来的该时间，每天重复
@@ -92,11 +107,11 @@
 		PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmClockReceiver.class),
 				PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.cancel(alarm);
-		if (!mPrefs.getBoolean(KEY_ENABLED, false))
+		if (!isEnabled())
 			return;
 		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, mPrefs.getInt(KEY_HOUR, DEFAULT_HOUR));
-		time.set(Calendar.MINUTE, mPrefs.getInt(KEY_MINUTE, 0));
+		time.set(Calendar.HOUR_OF_DAY, getHour());
+		time.set(Calendar.MINUTE, getMinute());
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
 		// At 08:00 with a 07:00 reminder the first alarm is tomorrow at 07:00; at 06:00 it is
